When ad creative signaling carries more than one payload, only the first one takes effect today. The click-through URL and tracking events of every later payload are silently lost, so ads are under-reported and may not be clickable.

Every payload should count. Tracking events from all payloads should be registered in payload order. A URL that an earlier payload already has for the same trigger and offset must not be registered again. The click-through should be the first non-blank one among the payloads. Signaling with a single payload must behave exactly as it does now.

The function `map` takes `data.payload.firstOrNull()` and returns if there is none. It then passes that payload's `clickThrough` and `tracking` to `mapClickThrough` and `mapTracking`. Nothing reads the rest of the list, and nothing signals that it is ignored. The comment above the line says outright that only the first payload is used, so the limit is deliberate, but it discards data that has already been decoded successfully.

The two kinds of content need different rules once several payloads count. `registry.clickThroughUrl` is a single property, so each assignment replaces the previous value. Tracking goes through `registry.tracking.register`, which is called once per entry and therefore already takes any number of events. So I need to choose one winner for the click-through and to accumulate for tracking.

The obvious approach is to keep both helpers as they are and call them in a loop over `data.payload`. That gives the wrong click-through, because the last non-null URL would overwrite the earlier ones. Signaling whose first payload has a usable link today would then change its link merely because a second payload exists. I prefer the first payload to keep precedence, so `map` collects the non-null click-throughs in order and `mapClickThrough` picks from that list.

Blank click-throughs need some care. Today an empty string is not null, so it is assigned to the registry. If I took simply the first non-null value, an empty string in the first payload would hide a real URL in the second. I therefore look for the first value that is not blank, and only if there is none do I fall back to the first value of the list. That fallback keeps the single-payload result: one payload with an empty click-through still assigns the empty string. If no payload has a click-through, the function returns before the assignment and the registry keeps the URL it holds, as it does now.

Looping has a second problem on the tracking side. Payloads that describe the same creative can easily repeat a tracking URL, and registering it twice would probably send the request twice, which inflates the count instead of fixing it. So a URL from a later payload has to be compared with what the earlier payloads contain. The URL alone is not enough as a key, since the same address may legitimately serve two triggers or two offsets. I use a small data class, `TrackingKey`, made of the trigger, the offset and the URL.

The comparison uses the resolved trigger and not the raw `type` string. Type matching ignores case, so "clickTracking" and "CLICKTRACKING" both end up as `Clicked`, and they must count as the same thing here. The offset is typed as `Any?` in the key, because the key only needs equality and never computes with it. The offset is probably a plain number, for which equality by value is right. A missing offset is null and equals only another missing offset, so an entry without an offset and one with an explicit zero remain distinct.

I want to avoid changing what a single payload does, even when it contains repeats. Today two identical entries inside one payload cause two registrations, and an entry that lists a URL twice keeps both. Whether that is intended by the ad server is not for this function to decide. For that reason the keys of a payload are added to `earlierKeys` only after all of its entries have been registered. With one payload the set is empty during registration, so every URL passes the filter and the events have the same URLs, offsets and order as before.

Filtering works per URL and not per entry. If a later entry lists one known URL and one new one, dropping the whole entry would lose the new URL, while keeping it whole would repeat the known one. The entry is registered with only its new URLs, and if none remain it is not registered at all. The latter matters because entries without URLs are skipped today, and the filter must not reintroduce an event with an empty list.

Here is an example. The first payload has a null `clickThrough` and one entry of type "clickTracking" with URLs [u1] and no offset. The second has the click-through c2 and an entry of type "CLICKTRACKING" with URLs [u1, u2] and no offset. Under the present code the registry keeps its old click-through URL and receives one event, `InterstitialTrackingEvent([u1], null)` under `Clicked`. With the new code `clickThroughUrl` becomes c2, and the registry receives that same event followed by `InterstitialTrackingEvent([u2], null)` under `Clicked`.

A second example shows what stays the same. One payload with the click-through c1 and two identical "clickTracking" entries with [u1] sets c1 and registers two equal events, both under the present code and under the new code. An empty payload list gives two empty lists in `map`, so neither helper touches the registry. That replaces the early return without changing the outcome.

The two skip rules, for unsupported types and for entries without URLs, move into one helper on `Tracking` that returns the entry paired with its trigger, or null. Both the registration step and the step that records keys need the resolved trigger, so resolving it once per entry avoids having the rules in two places. The header comment and the KDoc of `map` both speak of the first payload, so they have to describe the new behaviour. One point still has to be checked with the player side: triggers are registered without any reference to the payload they come from, so events of a later payload probably follow the progress of the whole interstitial or asset.

Tests should cover two payloads with different tracking, checking the events and their order, and the overlapping case above with its partial filtering. They should also check that the same URL under another trigger or offset is kept, and that a later payload whose URLs are all known adds no event. For the click-through, a null or blank first value followed by a real one should yield the real one, and two real ones should yield the first. Finally, single-payload cases should pin down the repeated entries, the lone blank click-through and the untouched registry for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Decodes an X-AD-CREATIVE-SIGNALING custom attribute into AdCreativeSignalingData, then registers
- * the first payload's click-through URL and tracking events on a registry. decode reads
+ * one click-through URL and the tracking events of all payloads on a registry. decode reads
  * Base64-wrapped JSON for interstitial tags and plain JSON for asset lists and assets. It returns
  * a Result, and map is meant to run only on a successful one, as AdCreativeSignaling does.
  * Tracking entries with an unsupported type or no URLs are dropped.
@@ -17,6 +17,16 @@
 
 @Suppress("MaxLineLength")
 private const val AD_CREATIVE_SIGNALING_KEY = "X-AD-CREATIVE-SIGNALING"
+
+/**
+ * Identifies a tracking URL across payloads. The same URL may serve several triggers or offsets, so
+ * both are part of the key.
+ */
+private data class TrackingKey(
+    val trigger: InterstitialTrackingEventTrigger,
+    val offset: Any?,
+    val url: String,
+)
 
 /**
  * runCatching turns any failure, such as bad Base64 or malformed JSON, into a failed Result, so
@@ -56,48 +66,54 @@
 }
 
 /**
- * Parses the signaling data, and registers the first payload on [registry].
+ * Registers the content of all payloads in [data] on [registry], in payload order. The first
+ * click-through URL that is not blank is used, and a tracking URL that an earlier payload already has
+ * for the same trigger and offset is not registered again.
  */
 internal fun map(
     data: AdCreativeSignalingData,
     registry: InterstitialCustomAttributesMappingRegistry,
 ) {
-    // Only the first payload is used, and an empty payload list registers nothing.
-    val payload = data.payload.firstOrNull() ?: return
-
-    mapClickThrough(registry, payload.clickThrough)
-    mapTracking(registry, payload.tracking)
+    // An empty payload list gives two empty lists here, and so registers nothing.
+    mapClickThrough(registry, data.payload.mapNotNull { it.clickThrough })
+    mapTracking(registry, data.payload.map { it.tracking })
 }
 
 private fun mapClickThrough(
     registry: InterstitialCustomAttributesMappingRegistry,
-    clickThrough: String?,
+    clickThroughs: List<String>,
 ) {
-    if (clickThrough == null) return
-    // A null click-through leaves whatever URL the registry already holds unchanged.
+    // The registry holds a single URL, so a blank one must not hide a usable one of a later payload.
+    // Without any click-through, whatever URL the registry already holds is left unchanged.
+    val clickThrough = clickThroughs.firstOrNull { it.isNotBlank() }
+        ?: clickThroughs.firstOrNull()
+        ?: return
     registry.clickThroughUrl = clickThrough
 }
 
 @Suppress("NestedBlockDepth")
 private fun mapTracking(
     registry: InterstitialCustomAttributesMappingRegistry,
-    tracking: List<Tracking>,
+    trackingByPayload: List<List<Tracking>>,
 ) {
-    if (tracking.isEmpty()) return
+    val earlierKeys = mutableSetOf<TrackingKey>()
 
-    tracking.forEach {
-        // Unsupported tracking types are skipped
-        val trigger = it.type.toTrackingTrigger() ?: return@forEach
-
-        // Tracking entries without URLs are skipped
-        if (it.urls.isEmpty()) return@forEach
+    trackingByPayload.forEach { tracking ->
+        val supported = tracking.mapNotNull { it.withTrigger() }
 
         // For example, type "clickTracking" with urls [u] and no offset registers
-        // InterstitialTrackingEvent([u], null) under Clicked.
-        registry.tracking.register(
-            InterstitialTrackingEvent(it.urls, it.offset),
-            trigger,
-        )
+        // InterstitialTrackingEvent([u], null) under Clicked, unless an earlier payload has it too.
+        supported.forEach { (trigger, entry) ->
+            val newUrls = entry.urls.filterNot { TrackingKey(trigger, entry.offset, it) in earlierKeys }
+            if (newUrls.isNotEmpty()) {
+                registry.tracking.register(InterstitialTrackingEvent(newUrls, entry.offset), trigger)
+            }
+        }
+
+        // Keys are added only now, so repeats within one payload are registered as they are.
+        supported.forEach { (trigger, entry) ->
+            entry.urls.mapTo(earlierKeys) { TrackingKey(trigger, entry.offset, it) }
+        }
     }
 }
 
@@ -112,3 +128,14 @@
     // Otherwise the trigger whose name matches, ignoring case
     return InterstitialTrackingEventTrigger.entries.find { it.name.equals(this, ignoreCase = true) }
 }
+
+/**
+ * Pairs the entry with its trigger, or returns null if the entry is to be skipped.
+ */
+private fun Tracking.withTrigger(): Pair<InterstitialTrackingEventTrigger, Tracking>? {
+    // Unsupported tracking types are skipped
+    val trigger = type.toTrackingTrigger() ?: return null
+
+    // Tracking entries without URLs are skipped
+    return if (urls.isEmpty()) null else trigger to this
+}
